Push notifications with images are fragile today. The icon and the picture are fetched together, so if the icon fails, the picture is never tried. Requests have no time limit, connections are never closed, and any HTTP answer is handed to the decoder. Each image is decoded at full resolution, so one large photo can use tens of megabytes or run the app out of memory before the notification appears. Each image should load independently, give up within a bounded time, and be decoded only as large as the notification needs.

Right now the background step of the push task has one try block with two downloads inside it. Each download opens an `HttpURLConnection`, calls `connect()`, and feeds the input stream straight to `BitmapFactory.decodeStream`. If that fails, both `MalformedURLException` and `IOException` are caught once, at the bottom. The result goes into `largeIcon` or `bigPicture`, and the main-thread step reads those fields to decide whether to set a large icon and whether to switch to `BigPictureStyle`.

That layout causes four separate problems. First, the shared try means an exception while fetching the icon skips the picture. The comment above the block says so openly. An unreachable icon host therefore costs the user the whole image, even when the picture URL is fine. Second, no connect or read timeout is set, so the background thread can hang on a stalled server for the platform's default, which can be very long. The notification only appears after both downloads finish, so a hang means it shows up late or not at all. Third, the connection is never disconnected. Fourth, and most serious, the stream is decoded at its native size. A notification large icon is a small square, and the expanded picture is at most about as wide as the screen. A 4000×3000 photo decoded as ARGB_8888 needs about 48 MB. That is wasted at best, and on a small device it risks an `OutOfMemoryError` in the background step. That error is not an `IOException`, so the catch blocks would not stop it.

I want one helper that fetches a single image on its own terms. The background step then calls it twice, once for the icon and once for the picture, and stores each result in its field. That keeps the existing contract with `onPostExecute`: the AsyncTask result is still always null, and the two bitmap fields are still the channel between the steps. The main-thread step needs no change. It still checks `largeIcon` and `bigPicture` for null exactly as before.

The fetch helper returns null for an empty URL, so the empty-string defaults that `onReceive` leaves in place keep meaning "no image". It sets connect and read timeouts from two constants. It refuses anything that is not `HTTP_OK` instead of trying to decode an error page or a redirect body. It always disconnects in a `finally`. It keeps the file's error style: `MalformedURLException` and `IOException` are caught separately and printed with `printStackTrace`, and the method returns null.

For scaling, `decodeStream` cannot cheaply be run twice on one network stream. One option is to wrap the stream in a mark/reset buffer, but how far the decoder reads during a bounds pass is not well defined. Instead I read the body into a byte array and run `decodeByteArray` twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second decodes with an `inSampleSize` that halves repeatedly while both sides stay at or above the requested size. Holding the compressed bytes in memory is cheap next to a full decode. To keep a wrong or hostile URL from filling memory through that buffer, the read stops and returns null once the body would exceed a fixed byte cap. I set the cap generously at 8 MB so real photos still pass.

The target sizes come from the context, which the constructor already receives. For the icon I use the platform dimension `android.R.dimen.notification_large_icon_width` as both width and height. I write it fully qualified because the file already imports the app's own `R` for `olow_logo`. For the picture I use the display width, with half of it as the height bound. That roughly matches the wide area the expanded notification gives the picture. Because the sample size only moves in powers of two and never goes below the requested size, the result is always at least as sharp as the slot it fills. The notification framework still does its own final scaling.

Here is an example under the new lines. Take an icon URL serving a 1024×1024 PNG, on a device where the large icon dimension comes to 192 px. Today that decodes to a 1024×1024 bitmap. With sampling, 1024/2 = 512 and 1024/4 = 256 are both at least 192, but 1024/8 = 128 is not, so the sample size stops at 4 and the icon decodes to 256×256. That is one sixteenth of the pixels.

Now take a 4000×3000 JPEG as the picture, on a screen 1080 px wide, so the bounds are 1080 by 540. Halving once gives 2000×1500, which is still at or above both bounds. Halving again would give a width of 1000, which is below 1080, so the sample size is 2 and the bitmap is 2000×1500 instead of 4000×3000. If the icon URL in that same push points at a dead host, the icon comes back null and the picture is still fetched and shown. Today the picture would be skipped as well.

Edge cases I checked: if the bounds pass yields a non-positive width or height, the body is not an image. I return null right away rather than attempting a second decode. If either requested dimension is zero or negative, the sampling loop is skipped and the image decodes at sample size 1, which matches today's behaviour. The cap check happens before each chunk is written, so the buffer never grows past the limit. A body of exactly the limit is still accepted. A non-200 answer now yields null. Before, a 3xx that the connection did not follow would reach `decodeStream` and probably yield null anyway, and 4xx/5xx already threw from `getInputStream`. So the visible result for those cases does not change.

Two things stay fixed on purpose. The fixed notification id 1 and the channel assignment through `Pushy.setNotificationChannel` are separate concerns from image loading, so this work leaves them alone. The extras read in `onReceive` also stay as they are. The server payload keeps the same keys and meanings, so nothing on the sending side needs to change.

Wider effects on the file: the constructor now reads resources, but it already runs on the receiver's main thread with a live context, so that is safe. The three new constants are compile-time primitives, which Java allows inside an inner class. The class header comment describes the background step, so I update it to say the images are fetched independently, time-limited, and scaled. The old comment above the shared try becomes false and is replaced by one describing the new independence. A new import is needed for `ByteArrayOutputStream`. `MalformedURLException` stays in use inside the helper.

A test should pin down the sampling: feed byte arrays of known PNGs to the decode helper and assert the resulting widths. The 1024→256 and 4000→2000 cases above are good fixtures. A second test should serve a failing icon URL and a working picture URL, then assert that `bigPicture` is non-null after the background step. Further tests should confirm that a body one byte over the cap gives null, and that an empty URL gives null without any connection being opened.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push broadcast into a system notification. onReceive copies optional text and
  * link extras into a PushNotificationTask. The task's background step downloads an icon and a
- * picture, and its main-thread step builds and posts the notification. The downloaded bitmaps pass
+ * picture independently, each with network timeouts and a size cap, and decodes them scaled down
+ * to about the size the notification shows. Its main-thread step builds and posts the
+ * notification. The downloaded bitmaps pass
  * between the two steps in the task's fields, not through the AsyncTask result, which is always
  * null.
  */
@@ -23,6 +25,7 @@
 
 import com.sellanex.app_qa.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -70,37 +73,29 @@
         public Bitmap largeIcon = null;
         public Bitmap bigPicture = null;
 
+        // Network limits for each image request, in milliseconds.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        // Upper bound on the bytes read for one image, so a wrong URL cannot fill memory.
+        private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+        // Pixel sizes the images are decoded towards.
+        private int iconSize;
+        private int pictureWidth;
+
         public PushNotificationTask(Context _context) {
             this.context = _context;
+            this.iconSize = _context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            this.pictureWidth = _context.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
         public Bitmap doInBackground(String... strings) {
-            // Both downloads share one try, so a failure while fetching the icon also skips the
-            // picture. Either bitmap stays null when its URL is empty, the request fails, or
-            // decoding returns nothing.
-            try {
-                if (!this.iconUrl.equals("")) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(this.iconUrl).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    try (InputStream input = connection.getInputStream()) {
-                        this.largeIcon = BitmapFactory.decodeStream(input);
-                    }
-                }
-                if (!this.imageUrl.equals("")) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(this.imageUrl).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    try (InputStream input = connection.getInputStream()) {
-                        this.bigPicture = BitmapFactory.decodeStream(input);
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each image is fetched on its own, so a failed icon no longer costs the picture.
+            // Either bitmap stays null when its URL is empty, the request fails, or decoding
+            // returns nothing.
+            this.largeIcon = downloadBitmap(this.iconUrl, this.iconSize, this.iconSize);
+            this.bigPicture = downloadBitmap(this.imageUrl, this.pictureWidth, this.pictureWidth / 2);
             return null;
         }
 
@@ -140,6 +135,78 @@
                 e.printStackTrace();
             }
         }
+
+        // Fetches one image and decodes it scaled down towards the requested size. Returns null
+        // for an empty URL, a failed request, a non-200 answer, an oversized body or an
+        // undecodable one.
+        private Bitmap downloadBitmap(String address, int reqWidth, int reqHeight) {
+            if (address.equals("")) {
+                return null;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setDoInput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                byte[] data;
+                try (InputStream input = connection.getInputStream()) {
+                    data = readLimited(input);
+                }
+                if (data == null) {
+                    return null;
+                }
+                return decodeSampled(data, reqWidth, reqHeight);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        // Reads the whole body, or returns null once it would pass MAX_DOWNLOAD_BYTES.
+        private byte[] readLimited(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (output.size() + count > MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+
+        // Reads only the image bounds first, then decodes with the largest power-of-two sample
+        // size that keeps both sides at or above the requested size.
+        private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 
 }
